The item search in the speed-dial form is too literal. A saved number written as 555-1234 can't be found by typing 5551234, "lee ann" misses "Ann Lee", and a stray space at the end of the query can empty the list. An empty list also gives no explanation, and a long one doesn't say how much was found.

Make the search ignore number punctuation, word order and surrounding spaces. While a search is typed, show how many items match, or that none do. A blank search should list everything without that line. Everything found today must still be found, in the same order.

The filter that fills the result list is a single condition inside a loop. It keeps an item when `searchItem.first` contains the whole query with the flag set to true, or when `searchItem.second` contains the whole query with the flag set to false. The query goes into both tests exactly as typed, so every space and hyphen in it has to appear in the item at the same spot.

That is why small differences lose results. Take an item whose `first` is "Ann Lee" and whose `second` is "555-1234". With the query "5551234", neither field contains that run of characters because of the hyphen, so the item is dropped. With "lee ann", `first` holds both words but in the other order, and the item is dropped again. With "lee " and its trailing space, nothing follows "Lee" in the name, so that fails too.

The other half of the problem is silence. When nothing passes the filter, the loop over `destination` emits no buttons and the list area is simply blank. When a lot passes, the list sits in an area with a height range of 0 to 160, so only part of it is on screen and nothing says how much more there is. A person typing a query can't tell a strict search from a missing entry.

I want to loosen matching without losing anything that matches today. For ordinary text I trim the query, split it on whitespace and require each word to appear in either field, with the same case flags as now. If the whole query is a substring of one field, each of its words is a substring of that field too, so every present match survives. The word rule only adds results: "lee ann" now finds "Ann Lee", and a query can mix a piece of the name with a piece of the other field.

Numbers need a separate rule, because splitting them into words would be too generous. "555 123" as two words would also accept "123-555", which is a different number. So when the query is made only of digits, the signs +, * and #, spaces and common separators, I keep the trimmed query as one piece and also compare a compact form with the separators taken out. The digits then have to appear in the typed order. The query "5551234" stays "5551234", the field "555-1234" compacts to "5551234", and the item is kept.

The compact form has to be strict about what counts as a number. I have `compactNumber` return an empty string as soon as it meets any character outside that set, for the query and the field alike. A field such as "room 5, floor 12" therefore never turns into "512" and surprises anyone searching for that. It can still be found through the ordinary text test.

An empty compact query is the trap here, since every string contains the empty string. A query of "-" compacts to nothing, and without a guard it would match every item. `containsNumber` therefore refuses an empty number, and "-" falls back to the plain text test, where it finds the fields with a hyphen just as it does now. The plus sign is kept rather than dropped, so "+44" asks for a plus, while "44 20" still matches "+44 20" because "4420" is inside "+4420".

A blank query deserves a check of its own. Trimming and splitting it gives a single empty word, which every field contains, so all items stay. That is already the outcome for an empty query. For a query of only spaces it is a change, because today such a query keeps only items that contain those spaces. Listing everything is what someone who has typed nothing meaningful would expect.

For the feedback, I put one line of text between the search field and the scrolling list. Placing it inside the list would be the smaller step, but then the count would scroll away just when the list is long enough for it to matter. It reads "Showing 2 of 12" when something matches and "No matching entries" when nothing does, and it is left out while the query is blank. That means the filtering has to happen before the list node opens, so the result is computed once there and the loop simply walks over it.

The line comes and goes as the query changes, and the scroll state for the list is remembered right after it. To keep remembered values from sliding into each other's places, both outcomes open a replace group with its own key and share one close. The group keyed 1655785153 stays around the buttons, and the click action inside the loop keeps its remembered value and its inputs, so choosing an item is untouched by this.

Computing the matches up front also lets me read the query once. The present loop calls `query.getValue()` again for each item, and for two tests on items whose name does not match. The text already passed to the search field is the variable `status`, which is the query as read for this pass, so I filter on that. The field, the count and the list then all describe the same text. The words and the compact query are prepared once per pass rather than per item.

I considered sorting the results so that better matches come first, since a looser search may return more of them. I leave the order alone. The items arrive in an order that the caller probably chose, and shuffling it on each keystroke would make buttons jump under the finger. I also stay with plain containment instead of tolerance for misspellings, because that needs a scoring rule and nothing here suggests one.

The new code relies on the existing `StringsKt.contains` calls with the same field arguments and flags, plus ordinary string handling from the standard library. `compactNumber` takes a `CharSequence`, which covers `second` whether it is declared as a string or something more general. The cast to `SearchItem` moves along with the loop, so the requirement that every element be one still stands. The description of the form and the `query` field both deserve a word about the new matching, because the state now holds text that is interpreted rather than compared as is.

A test should pin both directions. With "Ann Lee" and "555-1234", the queries "5551234", "555 1234", "lee ann" and "lee " should each keep the item, while "1234555" and "lee bob" should not. A field of "123-555" should not answer to "555 123". A query of "-" should keep only items that contain a hyphen, and a query of spaces should keep all of them in their given order. On the rendered side, the text under the tag speed-dial-search-status should give the count, change to the no-match wording, and be absent for a blank query.

@@ -1,7 +1,8 @@
 /*
  * Renders a speed-dial settings form as a composable lambda that takes a composer and change
  * flags. Index 0 emits a scrolling column with these parts: a heading; title, description and hint
- * fields; an edit toggle that reveals a search field and a filtered item list; a data action; a
+ * fields; an edit toggle that reveals a search field, a line that says how many items match, and
+ * a filtered item list; a data action; a
  * count stepper with a text field; an optional error line; and a row with two more actions. Any
  * other index wraps a fresh index-0 copy in a rounded, transparent surface. Every text value and
  * flag lives in MutableState2 fields shared with the caller. Callbacks are kept in the composer's
@@ -19,6 +20,12 @@
 
 public final class SpeedDialContent implements Function2 {
     /**
+     * Punctuation that may be written inside a number and is ignored when numbers are compared.
+     * Spaces are ignored as well.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
      * Chooses the branch in invoke: 0 draws the form, and any other value draws the surface
      * wrapper.
      */
@@ -31,6 +38,10 @@
      * Elements are cast to SearchItem when filtered, so every element must be one.
      */
     public final List items;
+    /**
+     * Holds the search text as typed. Surrounding spaces, word order and number punctuation do not
+     * affect which items match, and a blank text matches every item.
+     */
     public final MutableState2 query;
     public final CoroutineScope scope;
     public final ComposeFunction4 dataSource;
@@ -75,6 +86,35 @@
         this.countState = countState;
         this.errorContent = errorContent;
         this.content = content;
+    }
+
+    /**
+     * Returns the items that match the query, in their given order. A blank query matches all.
+     */
+    private static ArrayList<SearchItem> matchingItems(List items, String query) {
+        String number = compactNumber(query);
+        String text = query.trim();
+        // A number stays in one piece, so that its digits must appear in the typed order. Any
+        // other text is split into words, which may appear in any order.
+        String[] words = number.isEmpty() ? text.split("\\s+") : new String[] {text};
+        ArrayList<SearchItem> matches = new ArrayList<>();
+        for (Object item : items) {
+            SearchItem searchItem = (SearchItem) item;
+            if (containsAllWords(searchItem, words) || containsNumber(searchItem, number)) {
+                matches.add(searchItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the line shown under the search field while a search is typed.
+     */
+    private static String searchStatus(int matching, int total) {
+        if (matching == 0) {
+            return "No matching entries";
+        }
+        return "Showing " + matching + " of " + total;
     }
 
     // Index 0 draws the form itself; any other index wraps that form in a rounded surface.
@@ -202,6 +242,18 @@
                     Callback2 onValueChangeCallback = (Callback2) queryValue;
                     LambdaContent queryStyle = Composables.queryStyle;
                     TextFields.textField(status, onValueChangeCallback, fieldModifier, false, false, null, queryStyle, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    ArrayList<SearchItem> matches = matchingItems(items, status);
+                    // The status line stays outside the scrolling list, so it remains in view.
+                    // Each branch uses its own group key, so the line can come and go without
+                    // disturbing the slots of the list below.
+                    if (!StringsKt.isBlank(status)) {
+                        composer.startReplaceGroup(1501388210);
+                        Texts.text(searchStatus(matches.size(), items.size()), TestTags.testTag(baseModifier, "speed-dial-search-status"), 0L, null, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    } else {
+                        composer.startReplaceGroup(1501402977);
+                    }
+                    composer.endGroup(false);
                     // The result list scrolls inside a height range of 0 to 160.
                     Modifier2 listModifier = Composables.verticalScroll(Sizing.heightRange(fieldModifier, 0.0F, 160.0F, 1), Composables.rememberScrollState(composer), true);
                     MeasuredEntryList listPolicy = Layouts.rowMeasure(Arrangements.searchAlignment, rowAlignment, composer, 0);
@@ -219,18 +271,7 @@
                     JsonUtil.setCompositeKeyHash(listKeyHash, composer, SetCompositionLocal, composer, SetError);
                     NodeUpdater.set(SetModifier, composer, materializeModifier);
                     composer.startReplaceGroup(1655785153);
-                    ArrayList<SearchItem> destination = new ArrayList<>();
-                    // An item is kept if its first field contains the query, tested with the flag
-                    // set to true, or if its second field does, tested with the flag set to false.
-                    // The query is read again for each item.
-                    for (Object item : items) {
-                        SearchItem searchItem = (SearchItem) item;
-                        if (StringsKt.contains(searchItem.first, (String) query.getValue(), true)
-                                || StringsKt.contains(searchItem.second, (String) query.getValue(), false)) {
-                            destination.add(searchItem);
-                        }
-                    }
-                    for (SearchItem searchItem : destination) {
+                    for (SearchItem searchItem : matches) {
                         // Uses | instead of || so every changed call runs each time and the slot
                         // order stays stable. The click action is rebuilt if the item or any of
                         // the four states changed.
@@ -422,4 +463,43 @@
             return instance;
         }
     }
+
+    /**
+     * Tells whether every word occurs in the first field, tested with the flag set to true, or in
+     * the second field, tested with the flag set to false.
+     */
+    private static boolean containsAllWords(SearchItem searchItem, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(searchItem.first, word, true)
+                    && !StringsKt.contains(searchItem.second, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the second field is a number that contains the given compact number. An empty
+     * number never matches, since every text would contain it.
+     */
+    private static boolean containsNumber(SearchItem searchItem, String number) {
+        return !number.isEmpty() && StringsKt.contains(compactNumber(searchItem.second), number, false);
+    }
+
+    /**
+     * Strips spaces and separators from a number. For example, "(555) 123-4" gives "5551234".
+     * Returns an empty string when the text holds anything that does not belong in a number.
+     */
+    private static String compactNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
 }
